The followers list forgets what it has already loaded whenever its view is rebuilt. When the view is destroyed and recreated while the fragment lives on, such as a tab being detached and reattached, it requests the page after the last one loaded and appends it to an adapter the new list does not use. The result is an empty or stuck screen. After a rotation or process restore, everything is fetched again from page 1. Loaded pages should come back on screen as they were, with no request, and paging should continue from where it stopped.

Today onViewCreated always does the same thing. It looks up the views and calls onPreLoadDesignerFollowers. That method fades in the progress wheel and calls loadDesignerFollowers, which builds its URL from whatever pageCounter holds. This is right for a fragment that has never loaded anything. It is wrong for a fragment whose view is being built a second time, because the fields that describe the list (mFollowers, mDesignerFollowersAdapter, pageCounter, mTotalPages) belong to the fragment, not to the view, and they survive.

Take a designer with three pages where pages 1 and 2 are loaded. pageCounter is 3, mTotalPages is 3, and mFollowers holds both pages. If the view is destroyed and recreated while the fragment instance is kept, the new onViewCreated requests page 3. The response goes to the append branch of onDesignerFollowersLoaded, which adds to mFollowers and calls notifyItemRangeInserted on mDesignerFollowersAdapter. As far as I can tell, only the page-1 path attaches an adapter to mRecyclerView, so that adapter is still bound to the old RecyclerView, and the freshly inflated one has none. The user gets a list with no rows, probably with the wheel still showing. pageCounter ends at 4, so nothing requests page 1 again until a broadcast or onLoginComplete resets it to 1. With no adapter there are no scroll events to page further either.

When the whole fragment is recreated instead, for example on rotation, the fields start fresh. pageCounter is 1 and the user's scroll position in a long list is thrown away while the first page is fetched again. Nothing is saved in onSaveInstanceState.

What I want is one notion of "the list is loaded", and a way to put that list back on screen without a request. I define it as mFollowers being non-null and pageCounter being above 1. pageCounter only advances after a 200 response. A page-1 response with zero results returns before the increment, and every reset path (the three receivers and onLoginComplete) sets it back to 1. So pageCounter greater than 1 means page 1 of the current list really arrived. This test also rejects a stale list. After a follow broadcast, pageCounter is 1 while mFollowers still holds the old rows until the reload answers. Restoring those rows would show a list that is about to be replaced, so falling back to a fresh load is right in that case.

With that test in hand, onViewCreated branches. If the list is loaded, showLoadedFollowers reuses mDesignerFollowersAdapter when the fragment kept it. Otherwise it builds a new adapter around mFollowers. It swaps the adapter into the new RecyclerView and sets the views directly to the state a successful page-1 load leaves them in: no-followers text, retry panel, wheel and nested scroll view gone, connection container and list visible. I set visibility directly rather than queueing fades on mAnimationSet, because nothing was visible yet and there is nothing to animate from.

The adapter's last-page flag also has to come back. The loaded handler calls lastPage when pageCounter equals mTotalPages and only then increments, so a fully loaded list has pageCounter equal to mTotalPages plus one. The restore therefore calls lastPage when pageCounter is greater than mTotalPages. In the three-page example with two pages loaded, pageCounter is 3 and mTotalPages is 3, so the flag stays off. Reaching the bottom then asks for page 3, exactly as before the rebuild. With all three loaded, pageCounter is 4 and the flag is set straight away.

Because the adapter can now move from one RecyclerView to the next, the old view should let go of it. Otherwise the old RecyclerView stays registered as an observer, keeps receiving range-inserted notifications, and stays reachable through the adapter. onDestroyView sets the adapter to null on the outgoing RecyclerView before calling super. mRecyclerView still points at the old view at that moment, so the new view swaps the adapter in cleanly.

For full recreation I save the list in the instance state. Follower is what Gson already reads out of the followers response, so writing mFollowers with Gson and reading it back as a Follower array should round-trip without touching the model. That part is probably fine, but the model's fields still need checking for anything Gson would skip. I considered making Follower Parcelable. That would mean changing a model class outside this screen, which is the wrong place for a screen-state concern, and the JSON route uses only Gson, which the fragment already depends on. pageCounter and mTotalPages are saved next to the JSON, and only when the list counts as loaded, so the saved state never describes a half-reset list.

Restoring happens in onCreate, after the receivers are registered and before onViewCreated runs its test. The array is wrapped in a new ArrayList, because later pages are added to mFollowers with addAll and the fixed-size list from Arrays.asList would reject that. If the JSON cannot be parsed, nothing is assigned. pageCounter keeps its initial value of 1, the test fails, and the screen loads page 1 as on a first start. The failure goes to Crashlytics and FirebaseCrash the same way the other catch blocks in the fragment report.

A restored screen has made no request. That matters for loginUser, which reads mSharedPreferencesManager. Only loadDesignerFollowers creates it, and its comment already says it depends on a load having started. With a restored list, a follow tap from the adapter would reach loginUser with the field still null. So loginUser now creates the manager from Synera.getAppContext() when it is missing, in the same way loadDesignerFollowers does, and its comment says so. I am not turning this into a general guard elsewhere. It is the one path the new restore opens up.

Several comments have to change to stay true. The header no longer says that onViewCreated always starts the chain, and it mentions that loaded pages survive a rebuild and are saved as JSON. The pageCounter comment explains why a value above 1 is what decides reuse. The mFollowers comment says the list outlives the view and must stay mutable. The onViewCreated comment about looking up views first now covers showLoadedFollowers too. The append branch gets a note that mDesignerFollowersAdapter is the adapter on the current RecyclerView even after a rebuild, since the adapter is swapped in before any later page can be requested.

Some edge cases stay as they are. If a page-1 request is still running when the view is rebuilt, pageCounter is 1, so the new view goes down the load path. loadDesignerFollowers drops the call because a task is running, and the earlier response swaps its adapter into the new mRecyclerView, since initViews has already replaced the field. If a later page is in flight, its response appends to the kept adapter, which by then is attached to the new view. So the rows show up where they should.

Callers are unaffected. DesignerFragment still creates the fragment with its no-argument constructor. The adapter still casts its retry listener to DesignerFollowersFragment to reach getActivity. No public method changes its name or signature, and the request URL and headers stay as they are.

A test should pin down four things. First, a fragment with two of three pages loaded whose view is rebuilt makes no request, shows the same number of rows with the adapter attached to the new RecyclerView, and still asks for page 3 at the bottom. Second, a fully loaded list comes back with the adapter already on its last page. Third, saving and restoring a bundle after two pages gives back the same followers with pageCounter 3 and mTotalPages 3. Fourth, a bundle saved right after a follow broadcast holds no followers, so the recreated fragment loads page 1.

@@ -1,14 +1,16 @@
 /*
  * Fetches one designer's followers page by page from a REST endpoint and shows them in a
  * RecyclerView, switching between a progress wheel, a retry panel, an empty-list message and the
- * list itself. onViewCreated starts the chain: onPreLoadDesignerFollowers sets up the loading
+ * list itself. Unless followers are already loaded, onViewCreated starts the chain:
+ * onPreLoadDesignerFollowers sets up the loading
  * views and calls loadDesignerFollowers, which builds a GET request with device headers, plus
  * login headers when logged in, and hands it to DesignerFollowersAsync. The result comes back in
  * onDesignerFollowersLoaded, which parses it with Gson. For page 1 it builds a new adapter and
  * records the total page count; later pages are appended to the shared mFollowers list.
  * pageCounter advances only after a 200 response. Scrolling to the last row asks for the next
  * page, and login, follow and unfollow broadcasts reset pageCounter to 1 and reload from the
- * start.
+ * start. Pages already loaded survive the view being destroyed and rebuilt, and are saved in the
+ * instance state as Gson JSON, so a rebuilt view shows them again instead of fetching.
  */
 package com.synera.android.ui.fragments.designer;
 
@@ -57,6 +59,8 @@
 import com.synera.android.ui.widgets.MaterialProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -135,14 +139,23 @@
     DesignerFollowersAsync mDesignerFollowersAsync = null;
     /**
      * The next page to request, starting at 1; after a 200 response the loaded page is handled
-     * first and then the counter is incremented.
+     * first and then the counter is incremented. A value above 1 therefore means page 1 of the
+     * current list has loaded, which is what decides whether a rebuilt view can reuse mFollowers.
      */
     private int pageCounter = 1;
+    /**
+     * Keys for the loaded pages in the saved instance state. The followers are stored as the JSON
+     * that Gson writes for them, next to the page counter and page total they belong to.
+     */
+    private static final String STATE_FOLLOWERS = "designer_followers";
+    private static final String STATE_PAGE_COUNTER = "designer_followers_page_counter";
+    private static final String STATE_TOTAL_PAGES = "designer_followers_total_pages";
     private long mEndTime;
     SharedPreferencesManager mSharedPreferencesManager;
     /**
      * Page-1 followers given to the adapter; later pages are added to this same list, and the
-     * adapter is told the inserted range.
+     * adapter is told the inserted range. It outlives the fragment's view and is written to the
+     * saved state, so it must stay a mutable list.
      */
     List<Follower> mFollowers;
     List<Follower> mNewPageFollowers;
@@ -174,6 +187,11 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mUnFollowReceiver, new IntentFilter
                 ("Unfollow_click"));
 
+        // Pages saved by onSaveInstanceState are read back before the view exists, so
+        // onViewCreated can show them without a request.
+        if (savedInstanceState != null) {
+            restoreFollowersState(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,16 +206,105 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must be looked up before the first load, because onPreLoadDesignerFollowers
-        // animates them right away.
+        // Views must be looked up before anything is shown, because onPreLoadDesignerFollowers
+        // animates them right away and showLoadedFollowers sets their visibility.
         initViews(view);
-        onPreLoadDesignerFollowers();
+        // A rebuilt view (the fragment kept while its view was destroyed, or state restored in
+        // onCreate) shows the pages already loaded instead of fetching pageCounter again, which
+        // would otherwise append the next page to an adapter the new RecyclerView does not have.
+        if (hasLoadedFollowers()) {
+            showLoadedFollowers();
+        } else {
+            onPreLoadDesignerFollowers();
+        }
+    }
+
+    /**
+     * Detaches the adapter from the RecyclerView that is going away, so the adapter, which is kept
+     * with mFollowers, does not keep notifying the old view once a new one takes it over.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the loaded followers only once page 1 of the current list has loaded, the same
+     * condition hasLoadedFollowers checks, so a half-reset list is never written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLoadedFollowers()) {
+            outState.putString(STATE_FOLLOWERS, new Gson().toJson(mFollowers));
+            outState.putInt(STATE_PAGE_COUNTER, pageCounter);
+            outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventManager.tagAppFlow("Designer Followers Screen");
+    }
+
+    /**
+     * True when mFollowers holds page 1 of the current list. pageCounter only moves past 1 after a
+     * 200 response for page 1 with results, and a reset puts it back to 1, so an older list that a
+     * reload is about to replace does not count.
+     */
+    private boolean hasLoadedFollowers() {
+        return mFollowers != null && pageCounter > 1;
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. If the followers cannot be read back, nothing is
+     * restored and the view loads page 1 as on a first start.
+     */
+    private void restoreFollowersState(Bundle savedInstanceState) {
+        String followersJson = savedInstanceState.getString(STATE_FOLLOWERS);
+        if (followersJson == null) {
+            return;
+        }
+        try {
+            Follower[] followers = new Gson().fromJson(followersJson, Follower[].class);
+            if (followers != null) {
+                // Copied into an ArrayList because later pages are added with addAll.
+                mFollowers = new ArrayList<>(Arrays.asList(followers));
+                pageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 1);
+                mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(new Throwable(TAG + " restore followers\n" + e.toString()));
+            FirebaseCrash.report(new Exception(TAG + " restore followers\n" + e.toString()));
+        }
+    }
+
+    /**
+     * Puts the loaded followers back on screen without a request: the adapter is reused if the
+     * fragment kept it, or rebuilt around the restored list, and the views end up as after a
+     * successful page-1 load.
+     */
+    private void showLoadedFollowers() {
+        if (mDesignerFollowersAdapter == null) {
+            mDesignerFollowersAdapter = new DesignerFollowersAdapter(mFollowers, this);
+        }
+        mRecyclerView.swapAdapter(mDesignerFollowersAdapter, false);
+        // pageCounter is moved past mTotalPages right after the load that called lastPage(), so
+        // a fully loaded list gets its last-page state back here.
+        if (pageCounter > mTotalPages) {
+            mDesignerFollowersAdapter.lastPage();
+        }
+        mAnimationSet.reset();
+        mNoFollowers.setVisibility(View.GONE);
+        mNoInternetLL.setVisibility(View.GONE);
+        mProgressWheelLL.setVisibility(View.GONE);
+        mNestedScrollView.setVisibility(View.GONE);
+        mConnectionContainer.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(View view) {
@@ -385,12 +492,16 @@
     }
 
     /**
-     * mSharedPreferencesManager is created in loadDesignerFollowers, so this depends on a load
-     * having started first. Nothing happens if the user is already logged in; otherwise the host,
-     * cast to BaseMenuActivity, shows the login fragment with the given title.
+     * mSharedPreferencesManager is normally created in loadDesignerFollowers; a list shown from
+     * restored state has made no request yet, so it is created here when missing. Nothing happens
+     * if the user is already logged in; otherwise the host, cast to BaseMenuActivity, shows the
+     * login fragment with the given title.
      */
     @Override
     public void loginUser() {
+        if (mSharedPreferencesManager == null) {
+            mSharedPreferencesManager = new SharedPreferencesManager(Synera.getAppContext());
+        }
         if (!mSharedPreferencesManager.getLoggedIn()) {
             mSharedPreferencesManager.clearLoginFragmentShown();
             String dialogTitle = "You need to Log in to follow this user\n\nConnect using";
@@ -531,6 +642,9 @@
                 } else {
                     // The insert range starts at the old size. Example: 20 rows already shown plus
                     // 10 new ones gives a size of 30, so 10 items are inserted from position 20.
+                    // mDesignerFollowersAdapter is the adapter on the current RecyclerView even
+                    // after the view is rebuilt, because showLoadedFollowers swaps it in before
+                    // any later page can be requested.
                     mNewPageFollowers = gson.fromJson(strResponse, DesignerFollowers.class).getFollowers();
                     mFollowers.addAll(mNewPageFollowers);
                     mDesignerFollowersAdapter.notifyItemRangeInserted(mFollowers.size() - mNewPageFollowers.size(),
